When the activation screen is already open and a second activation link with a different code arrives, the screen switches to the new code only for as long as it lives. If the system recreates it afterwards, the fragment is handed the first code again and may activate with it. The screen should come back with the code it received last, so the user's newest link still counts.

On a fresh start the hash from the launching intent goes into the fragment's arguments under "arg:hash_code". In onNewIntent a different, non-empty hash is written to activationFragment.activationHash and passed to restartLoader in a separate Bundle. The fragment's own arguments are never touched there. Those arguments are what the fragment manager saves and gives back with a recreated fragment, so the later hash has no lasting place in this activity's code.

Take a screen opened with "aaa" that then receives "bbb". Under the present lines activationHash becomes "bbb" and the loader restarts with "bbb", but getArguments() still holds "aaa". If the process is killed in the background and the screen is restored, the fragment is given "aaa". It probably reads its hash from that argument, in which case the request runs with the older code. The comparison in onNewIntent is then skewed too: with activationHash back at "aaa", a repeated "bbb" counts as new, while "aaa" is ignored as current. With the new lines the arguments hold "bbb" as soon as the intent is handled, so the restored fragment is given "bbb". Whether the fragment also saves activationHash on its own still has to be checked; if it does, both sources now agree.

I considered saving the hash in the activity's own instance state and pushing it into the fragment from onCreate. That comes late, because the restored fragment can already have run its own onCreate during super.onCreate and read the old argument. Updating the arguments avoids the ordering question, since they are in place before any fragment callback. I change the existing Bundle in place and do not call setArguments again, because that method throws once the fragment is added and its state is saved, and a new intent can reach a stopped activity in exactly that condition.

Both places that build a hash Bundle now go through one small helper, so the argument key is written once and the fresh start, the restart and the remembered value cannot drift apart. The loader still gets a Bundle of its own, separate from the fragment's arguments. Empty or equal hashes never enter the branch, so they leave the remembered hash alone. The existing arguments are always present when they are updated, because every fragment this activity creates is given a Bundle, even when the hash in it is null. Intents made through createIntent need no change.

A test should open the screen with "aaa", deliver "bbb" through onNewIntent, and check that both activationHash and the "arg:hash_code" argument are "bbb". It should then recreate the activity and check that the restored fragment's argument is still "bbb". A second case should deliver an empty hash and confirm that the argument stays "aaa".

@@ -52,9 +52,7 @@
 
             String hashCode = getIntent().getStringExtra(EXTRA_HASH_CODE);
             AccountActivationFragment fragment = new AccountActivationFragment();
-            Bundle arguments = new Bundle(1);
-            arguments.putString("arg:hash_code", hashCode);
-            fragment.setArguments(arguments);
+            fragment.setArguments(createHashArguments(hashCode));
             activationFragment = fragment;
             fm.beginTransaction()
                     .add(R.id.content, activationFragment, TAG_FRAGMENT)
@@ -71,16 +69,36 @@
         // An empty hash, or one equal to the current hash, leaves the running request alone, so a
         // second intent with the same hash does not reload.
         if (!TextUtils.isEmpty(newHashCode) && !newHashCode.equals(activationFragment.activationHash)) {
-            // A different hash code restarts the activation request
-            activationFragment.activationHash = newHashCode;
+            // A different hash code restarts the activation request and is the one the screen comes
+            // back with after recreation
+            rememberHashCode(newHashCode);
             LoaderManager loaderManager = activationFragment.getLoaderManager();
-            Bundle args = new Bundle(1);
-            args.putString("arg:hash_code", activationFragment.activationHash);
+            Bundle args = createHashArguments(newHashCode);
             loaderManager.restartLoader(com.belnerex.pelando.R.id.loader_post_user_activate, args,
                     activationFragment.loaderCallbacks);
             activationFragment.emptyView.setType(EmptyView.Type.LOADING);
             activationFragment.onRetry();
         }
+    }
+
+    /**
+     * Makes the hash the fragment's current one and stores it in the fragment's arguments. The
+     * fragment manager saves those with the fragment, so a recreated fragment gets this hash and
+     * not the one the screen was first opened with.
+     */
+    private void rememberHashCode(String hashCode) {
+        activationFragment.activationHash = hashCode;
+        // Changed in place, as setArguments throws when the fragment's state is already saved.
+        activationFragment.getArguments().putAll(createHashArguments(hashCode));
+    }
+
+    /**
+     * Builds the bundle that carries the hash, both as fragment arguments and as loader arguments.
+     */
+    private static Bundle createHashArguments(String hashCode) {
+        Bundle arguments = new Bundle(1);
+        arguments.putString("arg:hash_code", hashCode);
+        return arguments;
     }
 
     @Override public void onResume() {
